When loading the exhibition info, loading the shop ticket info, creating an order or requesting payment fails, the screen gets only a message on one shared error stream. It cannot tell which request the message belongs to. A failed info load might call for a reload, while a failed order or payment should leave the user where they are, ready to try again. Let a screen observe the failures of each of these four requests separately. Screens that listen to the existing shared error must keep getting every message they get today.

Each of the four requests handles failure with the same single line: httpFail posts msg.message to errorLiveData. That field is a MutableLiveData of String, so all an observer ever receives is text. By the time the message arrives, the information about which call produced it is gone, although the httpFail that posted it knew exactly.

Two screens, MerchantJoinActivity and TicketMerchantOrderPayActivity, are built on this view model. Whether either currently wants different handling per request still has to be checked, but the need follows from the mix of work here. Loading ticket info and asking for payment are different moments for the user, and the sensible reaction to a failure differs. Today a screen could only guess, either by matching on the message text or by remembering what it called last, and both break easily.

Success is already split by request: the exhibition result goes to getExhibitionInfo, the order to createOrderLiveData, the payment response to getPaymentLivData. Giving each of the four requests its own error LiveData mirrors that shape, and a screen subscribes only to the ones it cares about. I name them exhibitionInfoErrorLiveData, merchantTicketErrorLiveData, createOrderErrorLiveData and paymentErrorLiveData, and they carry a String just as errorLiveData does.

The other option I consider is one extra LiveData holding a small object with the request kind and the message. It needs fewer fields, but it has a weakness that matters here. postValue keeps only the latest pending value, so if two requests fail almost together, say because the network is down while a screen loads, the second failure can replace the first before any observer sees it. The shared errorLiveData can already lose a message that way. For a plain message that is tolerable, but a screen waiting for one particular failure would miss it entirely. With one field per request, failures of different requests cannot overwrite each other.

Take an exhibition info call that fails with the message "timeout". Under the present lines errorLiveData receives "timeout" and nothing else happens; a payment that fails with "timeout" looks identical to the observer. Under the new lines the first case posts "timeout" to errorLiveData and to exhibitionInfoErrorLiveData, while the payment case posts it to errorLiveData and to paymentErrorLiveData. The remaining error fields stay untouched in both cases.

errorLiveData has to keep receiving everything, because existing observers probably depend on it for their error display. Since every failure now means two posts, I put the pair into one private function, postFailure, which takes the request's own LiveData and the ExceptionResponse. It posts to the shared field first and then to the specific one, with the same msg.message expression as before, so the text that reaches the shared field does not change. Having it in one place also means that no request can end up feeding only one of the two.

There are a few consequences a screen author should know. Observing both the shared field and a specific one means hearing about the same failure twice, so the comment on the first new field says so. LiveData also hands its last value to a new observer, so an old failure can be replayed after a screen is recreated; errorLiveData behaves the same way, and I do not clear the specific fields on success, which keeps the two consistent. Upload failures are outside this change: as the new comments note, they go to the uploadFile LiveData, so they are already distinguishable.

A test should make each of the four calls fail in turn and pin that the message arrives on errorLiveData and on that request's own field, and that the other three specific fields receive nothing. A second case should let the exhibition info and the shop ticket info fail back to back and check that both specific fields hold their own message. It is also worth confirming that a successful response posts to none of the error fields. Such a test probably needs a way to substitute the ApiService that HttpManager returns.

@@ -36,6 +36,24 @@
      */
     val getExhibitionInfo = MutableLiveData<ExhibitionInfo?>()
     val errorLiveData = MutableLiveData<String>()
+    /**
+     * Failures of getExhibitionInfo only. As with the three error fields below, the same message
+     * also goes to errorLiveData, so a screen that observes both is told twice. Upload failures
+     * are reported on uploadFile instead.
+     */
+    val exhibitionInfoErrorLiveData = MutableLiveData<String>()
+    /**
+     * Failures of getShopTicketInfo only.
+     */
+    val merchantTicketErrorLiveData = MutableLiveData<String>()
+    /**
+     * Failures of createOrder only.
+     */
+    val createOrderErrorLiveData = MutableLiveData<String>()
+    /**
+     * Failures of getPayment only.
+     */
+    val paymentErrorLiveData = MutableLiveData<String>()
     val getMerchantTicketLiveData: MutableLiveData<MerchantTicketInfoEntity> = MutableLiveData()
 
     val createOrderLiveData = MutableLiveData<TicketCreateOrder>()
@@ -83,7 +101,7 @@
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
+                    postFailure(exhibitionInfoErrorLiveData, msg)
                 }
 
             })
@@ -107,7 +125,7 @@
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
+                    postFailure(merchantTicketErrorLiveData, msg)
                 }
 
             })
@@ -145,7 +163,7 @@
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
+                    postFailure(createOrderErrorLiveData, msg)
                 }
 
             })
@@ -169,10 +187,20 @@
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
-                }
-
-            })
+                    postFailure(paymentErrorLiveData, msg)
+                }
+
+            })
+    }
+
+    /**
+     * Reports a failure on the shared errorLiveData and on the failed request's own LiveData.
+     * Each request has its own, because postValue keeps only the latest pending value and two
+     * requests failing together would otherwise overwrite each other.
+     */
+    private fun postFailure(requestError: MutableLiveData<String>, msg: ExceptionResponse) {
+        errorLiveData.postValue(msg.message)
+        requestError.postValue(msg.message)
     }
 
 }
